The floating view restores its saved or default position without checking it against the current screen. After a rotation or a change in display size, a saved position can leave the view partly or fully off screen. Restored positions should always keep it visible.

Today both `showDragView` and `updateDragViewLocation` read `name + "_lastx"` and `name + "_lasty"` from the "config" preferences, falling back to `defaultX` and `defaultY`. They pass those values straight to `layout`. The values were saved against the screen size read when `showDragView` last ran. For a right-edge snap that size is baked into the x value. Nothing checks them again when they are restored. The same gap applies to the defaults the caller passes in. A default or saved y that suits a tall portrait screen can point below the bottom of a landscape one.

For example, say the view was saved at x 855 and y 1500 on a 1080 by 1920 screen with a snap width of 225. After rotating to 1920 by 1080, the current lines place the view's top at 1500. That is below the 1080 pixel bottom edge, so the user cannot see it or reach it. With the new lines, y is limited to 1080 minus the measured height of the view. x stays at 855 because it is already inside 0 to 1920 minus 225.

I want one private helper that both entry points use, so the rule cannot drift between them. The helper reads fresh `DisplayMetrics` each time instead of using the `screenWidth` and `screenHeight` fields set in the constructor. Those fields are fixed at construction and go stale after a rotation, which is the very case being fixed. The horizontal limit uses `ScreenUtil.dp2px(75.0F)`, the same width the right-edge snap subtracts, so a right-snapped value still lands exactly on the right edge. The vertical limit uses the measured height. `showDragView` measures the view just before restoring, so that height is current there. In `updateDragViewLocation` the view may never have been measured, which makes the height 0; the limit is then the full screen height, which is still safe. Each maximum is floored at 0 so a very small screen cannot produce a negative bound. Stored values are left untouched, and only the position applied on screen is corrected.

A test should check three things. A saved y beyond the screen height is pulled back on screen. Negative values become 0. Positions that are already valid pass through unchanged.

@@ -140,9 +140,7 @@
         mDragView.measure(widthMeasureSpec, heightMeasureSpec);
         deleteView.measure(widthMeasureSpec, heightMeasureSpec);
         layoutDeleteView();
-        int lastX = sp.getInt(name + "_lastx", defaultX);
-        int lastY = sp.getInt(name + "_lasty", defaultY);
-        layout(lastX, lastY);
+        restoreLocation();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         mDragView.getMeasuredHeight();
@@ -279,12 +277,27 @@
     }
 
     /**
-     * Re-applies the saved or default position without remeasuring, changing visibility or
-     * replacing the touch listener.
+     * Re-applies the saved or default position, kept on the current screen, without remeasuring,
+     * changing visibility or replacing the touch listener.
      */
     public void updateDragViewLocation() {
+        restoreLocation();
+    }
+
+    /**
+     * Applies the saved or default position, limited to the current display so that values saved
+     * on another screen size or orientation cannot leave the view off screen. Stored values are
+     * not changed.
+     */
+    private void restoreLocation() {
         int lastX = sp.getInt(name + "_lastx", defaultX);
         int lastY = sp.getInt(name + "_lasty", defaultY);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int maxX = Math.max(0, displayMetrics.widthPixels - ScreenUtil.dp2px(75.0F));
+        int maxY = Math.max(0, displayMetrics.heightPixels - mDragView.getMeasuredHeight());
+        lastX = Math.min(Math.max(lastX, 0), maxX);
+        lastY = Math.min(Math.max(lastY, 0), maxY);
         layout(lastX, lastY);
     }
 }
